The pool records a time when each task finishes, but gives no way to ask how it is coping. Someone choosing the numbers for a thread pool policy cannot tell whether tasks sit waiting for a thread or simply take long to run. Let callers ask a pool how many tasks it has completed, how long tasks wait on average and at worst before they start, and how long they run on average, all in milliseconds. Before anything has completed, every figure should be zero. The built-in demo should print these figures at the end. Scheduling behaviour must not change.

When a task's run is over, the worker stamps m_endTime on the entry, inside a debugEnabled check, and goes straight on to report to the policy. Nothing is computed from that stamp there. The entry also has m_creationTime and m_startTime, which are probably set when the task is added and just before it runs. So the raw material for useful figures is already gathered for every task, but the pool has no member that keeps any result of it.

This matters because a pool is tuned by guesswork at the moment. The scheduler builds its pool with new DefaultThreadPoolPolicy(2,10,8,4,24), while its test uses 2, 4, 8, 4, 8, and nothing the pool offers says whether either set suits the load. The split between waiting and running is what helps here: a long wait with a short run suggests too few threads, while a long run with a short wait points at the tasks themselves.

I keep running totals in the pool: a count of completed tasks, the total and the longest wait, and the total run time. The alternative is to keep the finished entries and work out figures on request, but the file holds a cache of entries for reuse, so an entry's stamps do not outlive its next task, and a list of past entries would grow without limit. Four long fields cost the same after ten tasks as after a million. Averages come from dividing the totals when someone asks, so there is no rounding error to build up from task to task.

The place to add to the totals is directly after m_endTime is set, inside the same debugEnabled block. All three stamps are then in place, the worker still owns the entry, and the report to the policy has not gone out yet, so a policy that looks at the figures when it hears of a completion finds that task included. Staying inside the block also means that if the stamping is ever switched off, no stale times are added up; the figures then simply stay at zero.

Several workers can finish at once and a caller can read at any moment, so the recording method and all four getters are synchronized on the pool. The recording method only does arithmetic and calls nothing else, and it returns before the policy is told, so the lock is never held across a policy call. Each getter is consistent in itself, but two calls in a row may straddle a completion. That is acceptable for tuning figures and does not justify a separate snapshot class.

Take one task added at 1000, started at 1250 and finished at 1350, and a second added at 1010, started at 1020 and finished at 1320. Under the present lines the two end stamps are written and a caller learns nothing. Under the new ones the count is 2, the waits are 250 and 10, so the average wait is 130 and the longest is 250, and the runs are 100 and 300, so the average run is 200. The division is on longs, so fractions of a millisecond are dropped.

With no completed task the averages would divide by zero, so both return 0 in that case. Tasks still queued or running are not counted, which means a task stuck in the queue does not show in the longest wait until it has run. The stamps come from the wall clock, so setting the system clock back in mid-task can distort a figure; I accept that instead of changing how entries are stamped. The getters sit on this class only, since widening the ThreadPool interface could break other implementations.

The demo in main prints one further line after its "Added all tasks" message, covering whatever has completed by then. A test should check that a new pool returns zero from all four getters. It should then run a few tasks with known sleeps, wait for the count to reach their number, and check that the average run is about the sleep time and that the longest wait is no less than the average wait. Exact millisecond values should not be asserted.

@@ -55,6 +55,13 @@
      */
     private TaskEntry	            m_taskEntryCache[];
     private int		            m_taskEntryIndex;
+    /**
+     * Totals over the completed tasks, guarded by this pool's lock. Times are in milliseconds.
+     */
+    private long		    m_completedTaskCount;
+    private long		    m_totalWaitTime;
+    private long		    m_maxWaitTime;
+    private long		    m_totalRunTime;
 
     private static final int        TASK_ENTRY_CACHE_SIZE   = 0x0064;
 
@@ -157,6 +164,7 @@
         if (debugEnabled())
         {
             taskEntry.m_endTime	    = System.currentTimeMillis();
+            recordTaskTimes(taskEntry);
         }
 
 	    m_threadPoolPolicy.threadPoolStateChanged(
@@ -211,6 +219,44 @@
 	    // After close no sentinel is queued, because workers exit through m_closed instead.
 	    if (!m_closed)
 	        m_queue.putFirst(KILL_THREAD_TASK_ENTRY);
+    }
+
+
+    /**
+     * Adds a finished entry to the totals. It must be called before the entry is released, because
+     * a released entry is stamped again for another task.
+     */
+    private synchronized void recordTaskTimes(TaskEntry taskEntry)
+    {
+	    long waitTime	    = taskEntry.m_startTime - taskEntry.m_creationTime;
+
+	    m_completedTaskCount++;
+	    m_totalWaitTime	    += waitTime;
+	    m_totalRunTime	    += taskEntry.m_endTime - taskEntry.m_startTime;
+	    if (waitTime > m_maxWaitTime)
+	        m_maxWaitTime	    = waitTime;
+    }
+
+    // The figures below cover completed tasks only and are 0 until the first one completes. The
+    // wait runs from adding a task to its start.
+    public synchronized long getCompletedTaskCount()
+    {
+	    return m_completedTaskCount;
+    }
+
+    public synchronized long getAverageWaitTime()
+    {
+	    return m_completedTaskCount == 0 ? 0 : m_totalWaitTime / m_completedTaskCount;
+    }
+
+    public synchronized long getMaxWaitTime()
+    {
+	    return m_maxWaitTime;
+    }
+
+    public synchronized long getAverageRunTime()
+    {
+	    return m_completedTaskCount == 0 ? 0 : m_totalRunTime / m_completedTaskCount;
     }
 
 
@@ -247,5 +293,9 @@
 	        }
 	    }
 	    System.out.println("Added all tasks.........");
+	    System.out.println("Completed " + threadPool.getCompletedTaskCount()
+		+ " tasks, average wait " + threadPool.getAverageWaitTime()
+		+ " ms, longest wait " + threadPool.getMaxWaitTime()
+		+ " ms, average run " + threadPool.getAverageRunTime() + " ms");
     }
 }
